The additional scope of the Twitter authentication settings can only be read or replaced as one piece of text. An application that needs one more scope has to take the text apart, check for duplicates and put it back together itself, and a slip there produces a malformed scope request. Callers should be able to list the individual scopes, ask whether given ones are present, and add or remove them. Adding a scope already present, or removing an absent one, must leave the stored text untouched. Reading and setting the whole text must keep working as now.

The wrapper treats the additional scope as opaque text: setAdditionalScope hands its argument straight to m_Sdt and replaces whatever was there. That suits a caller who owns the whole value. It is awkward for one who only wants to make sure that a single scope is requested, because the value is really a list written as a string, and every such caller has to know its format.

The mistakes are easy to make. Suppose the stored text is "tweet.read" and a caller wants "offline.access" as well. Passing the old text plus the new name to setAdditionalScope stores "tweet.readoffline.access", a single meaningless scope. Always putting a space in between repairs that case but stores " offline.access" when the text was empty, and running the same code twice stores the scope twice. With the new method, adding "offline.access" to "tweet.read" gives "tweet.read offline.access", adding it to an empty text gives "offline.access", and a second call changes nothing.

I take whitespace as the separator, since that is how OAuth defines a scope list. The server side probably passes this text on as it stands, but that still has to be checked against the GAM configuration. A comma is not treated as a separator, so "tweet.read,users.read" counts as one scope. Guessing at several separators would mean rewriting text whose meaning I do not know, and I prefer the narrow rule.

The obvious alternative is to keep a list in the wrapper and synchronise it through CopyCollectionsFromSDT and CopyCollectionsToSDT. I decide against it. The class comment promises that no copies of these values are held, and GAMAuthenticationTypeTwitter builds a new wrapper each time getTwitter is called, so two wrappers around the same SDT could disagree until one of them synchronised. Parsing the current text on every call avoids that, costs very little for a short string, and lets both hooks stay empty. The comment on the hooks should say so, because the class now does return a list.

That returned list is therefore a snapshot. A caller who adds an element to it changes nothing in the settings, which could surprise someone, so the method comment states it. Changes go through the add and remove methods, and these write through setAdditionalScope like any other caller, leaving one path into the SDT.

The arguments go through the same splitting as the stored text. Passing "users.read offline.access" to the add method therefore handles two scopes instead of storing one name with a space inside it, and the check answers true only if both are present. A null or blank argument yields no scopes: adding or removing it does nothing, and asking for it answers false, not the vacuous true that containsAll gives for an empty list. A null stored text is read as having no scopes.

Comparison is by whole name and case-sensitive. A substring test would claim that "users.read" is present in "users.read.extended"; comparing list elements answers false. The text is only written when the set of scopes really changes. When it is, the names are joined with single spaces, so "tweet.read  users.read" with a double space becomes "tweet.read users.read offline.access" after an addition. Without a real change even the odd spacing survives, so a harmless call does not alter a saved setting.

Tests should pin down adding to an empty and to a filled text, adding twice, adding two names in one argument, removing the only scope so that the text becomes empty, and removing an absent one with irregular spacing left intact. They should also cover the blank argument, the longer name that merely contains a shorter one, and a change made through one wrapper being seen by another around the same SDT. StringTokenizer is the only new import, and it conveniently never returns empty tokens.

@@ -2,6 +2,7 @@
  * Wraps an SdtAuthenticationTwitterSDT so callers can read and write its consumer key, consumer
  * secret, callback URL, additional scope and version path through plain getters and setters. Every
  * accessor goes straight to the wrapped m_Sdt, so the wrapper holds no copies of these values. The
+ * additional scope can also be listed, checked and changed one scope at a time. The
  * static and instance mapping methods convert between GXBaseCollection instances of the SDT and
  * Java lists of wrappers. The class has no collection fields, so the collection-sync hooks do
  * nothing.
@@ -14,6 +15,7 @@
 import genexus.security.api.SdtAuthenticationTwitterSDT;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GAMAuthenticationTwitter extends ExternalObject<SdtAuthenticationTwitterSDT>
@@ -90,6 +92,52 @@
 
 	public void setAdditionalScope(String value){
 		m_Sdt.setgxTv_SdtAuthenticationTwitterSDT_Additionalscope(value);
+	}
+
+	/**
+	 * The whitespace-separated scopes of the additional scope, in order. The list is a snapshot:
+	 * changing it does not change the SDT.
+	 */
+	public List<String> getAdditionalScopeList(){
+		return splitScopes(getAdditionalScope());
+	}
+
+	/**
+	 * True if every scope named in the argument is present. A blank argument gives false.
+	 */
+	public boolean hasAdditionalScope(String scope){
+		List<String> wanted = splitScopes(scope);
+		return !wanted.isEmpty() && getAdditionalScopeList().containsAll(wanted);
+	}
+
+	/**
+	 * Adding and removing accept one or more scopes separated by whitespace. The stored text is
+	 * only rewritten, with single spaces, when a scope is really added or removed.
+	 */
+	public void addAdditionalScope(String scope){
+		List<String> scopes = getAdditionalScopeList();
+		boolean changed = false;
+		for (String name : splitScopes(scope))
+		{
+			if (!scopes.contains(name))
+				changed = scopes.add(name);
+		}
+		if (changed)
+			setAdditionalScope(String.join(" ", scopes));
+	}
+
+	public void removeAdditionalScope(String scope){
+		List<String> scopes = getAdditionalScopeList();
+		if (scopes.removeAll(splitScopes(scope)))
+			setAdditionalScope(String.join(" ", scopes));
+	}
+
+	private static List<String> splitScopes(String text){
+		List<String> scopes = new Vector<>();
+		StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+		while (tokens.hasMoreTokens())
+			scopes.add(tokens.nextToken());
+		return scopes;
 	}
 
 
@@ -170,7 +218,7 @@
 
 	/**
 	 * Both hooks are empty because every field here is a scalar read directly from m_Sdt, so there
-	 * is no local list to keep in step.
+	 * is no local list to keep in step. The list of additional scopes is parsed anew on each call.
 	 */
 	@Override
 	protected void CopyCollectionsToSDT()
